The payfund list can only ever show the unfiltered catalogue. The page loader takes a type or search key, but refresh, load-more and the refresh event all send an empty key. If some code loads a filtered first page, scrolling further appends unfiltered pages, and pulling to refresh drops the filter. The screen that hosts this list should be able to open it on one type or key. It should also be able to switch the key later. Paging, pull-to-refresh and the refresh event should then keep using that key, and it should survive the fragment being recreated.

Today every path into the network call hard-codes the key. onRefresh sets pageIndex to 1, marks isRefreshing, disables load-more and calls loadPayfunds with an empty string. onLoadMoreRequested raises pageIndex, disables pull-to-refresh and calls loadPayfunds with the same empty string. loadPayfunds is public and passes whatever key it receives straight into PayfundPageRequest together with pageIndex. So the building block for filtered lists already exists, but nothing remembers which key the list is currently showing.

Here is an example. A caller invokes loadPayfunds with a key such as "A" after resetting to page 1. The first page comes back filtered. The user then scrolls to the bottom, and onLoadMoreRequested asks for page 2 with key "". The adapter's addData appends unfiltered items below filtered ones. itemCount is also compared against a totalSize taken from a different query, so paging can end too early or run too long. A pull-to-refresh would reset to page 1 with "" and silently drop the filter. The broadcast REFRESH_PAYFUND_ACTION ends in onRefresh, so it drops the filter as well.

The fix is to give the fragment a current key. I add a typeOrKey field that defaults to "". This keeps today's behaviour for the host that builds the fragment with the plain constructor, new PayfundListFragment(). onRefresh and onLoadMoreRequested send this field instead of the literal. Because the event handler goes through onRefresh, it keeps the key too, and I don't need to touch it.

For choosing the key up front, the platform's usual route is an arguments Bundle set by a static newInstance. Arguments are restored when the system recreates the fragment. A plain field set after construction would be lost then, and the list would come back unfiltered. So onCreateView reads the key from the arguments right after registering on the bus and before the first onRefresh. It uses getString with "" as the fallback, so a fragment built without the key still asks for "". When there are no arguments at all, the field keeps whatever it already holds. That means a setter call made before the view exists is not overwritten.

For changing the key later, I add a public setter that stores the key and refreshes. It stores the key through a small private helper. The helper writes the field and, when the fragment has an arguments Bundle, the same entry in it. Calling setArguments again on an attached fragment is not allowed, but changing the contents of the existing Bundle is. A null passed to the setter becomes "", so the empty default is kept. The setter calls onRefresh only while the view is alive. I test that with adapter and mSwipeRefreshLayout both being non-null. After onDestroyView, ButterKnife has nulled the bound views while adapter still exists, and onRefresh would then work on a list nobody sees. Before onCreateView the key is only stored, and the first refresh there picks it up.

loadPayfunds itself also records the key it is given, through the same helper. Without this, an outside call with key "A" would still be followed by load-more pages for whatever key the field held. Recording it means "the key of the last page request" and "the key paging continues with" can never disagree. I store the value as given there rather than turning null into "". A caller that passes null today still sends null, and later refreshes repeat that same null. That keeps the request exactly as it is now for every existing call. The comment above the request line, which tells callers to set pageIndex first, is extended to say the key is remembered.

I considered leaving the key only as a parameter and making onRefresh and onLoadMoreRequested take one. Both are listener callbacks with fixed signatures from SwipeRefreshLayout and BaseQuickAdapter, so the state has to live on the fragment anyway. I also considered clearing the adapter when the key changes. onRefresh already sets isRefreshing, and the response handler then calls setNewData for a non-empty page, or setNewData with an empty list plus the empty view for an empty page. So the old items are replaced without any extra work.

There are edge cases. If the key changes while a load-more is pending, the pending response arrives with isRefreshing already true and is treated as a refresh. It would replace the data with a page from the old key, but the new first page normally arrives after it and replaces it again. The REFRESH_PAYFUND_ACTION path has the same window today, so I keep the behaviour consistent rather than adding request cancelling. Setting the same key again still refreshes. That is cheap and matches what the retry button does. The banner is not keyed, and loadBanner is unchanged.

With the new lines, newInstance("A") makes the first request page 1 with "A". Scrolling asks for page 2 with "A". A pull-to-refresh asks for page 1 with "A". Now take the plain constructor: pageIndex 1 with "", then 2 with "". That is identical to the current requests. If setTypeOrKey("B") is called while the list shows, pageIndex returns to 1, load-more is disabled, and "B" is requested. An empty result shows the "暂无产品" empty view as before.

A test should pin several things. A default-constructed fragment must request "". A newInstance key must be used for the first page, for load-more pages and after a refresh event. The key must survive a round trip through the arguments. The setter must not trigger a request before the view exists or after onDestroyView. A null passed to the setter must end up as "".

@@ -111,6 +111,24 @@
     MainActivity activity;
     private View emptyView;
     private BGABanner banner;
+    private static final String ARG_TYPE_OR_KEY = "typeOrKey";
+    /**
+     * Type or search key sent with every page request. Refresh, load-more and the refresh event
+     * all reuse it, so paging stays within one filter. Empty means the unfiltered list.
+     */
+    private String typeOrKey = "";
+
+    /**
+     * Creates the list filtered by the given type or key. The key is kept in the arguments so it
+     * survives recreation of the fragment.
+     */
+    public static PayfundListFragment newInstance(String typeOrKey) {
+        PayfundListFragment fragment = new PayfundListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_OR_KEY, typeOrKey == null ? "" : typeOrKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +137,11 @@
         // Binding has to come first because every init step below reads the bound view fields.
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
+        // The key from newInstance (or the last setTypeOrKey) must be known before the first
+        // refresh below sends page 1.
+        if (getArguments() != null) {
+            typeOrKey = getArguments().getString(ARG_TYPE_OR_KEY, "");
+        }
         // initRecyclerView assigns activity, which initAdapter, checkNetwork and the request
         // methods all use, so it must run before them.
         initRecyclerView();
@@ -136,9 +159,29 @@
         // second-page request mid-refresh. The response turns it back on only when more items
         // remain.
         adapter.setEnableLoadMore(false);
-        loadPayfunds("", true);
+        loadPayfunds(typeOrKey, true);
         // The banner loads without its own progress dialog because loadPayfunds already shows one.
         loadBanner(false);
+    }
+
+    /**
+     * Switches the list to another type or key and reloads from page 1. Before the view exists,
+     * or after it is destroyed, the key is only stored for the next refresh.
+     */
+    public void setTypeOrKey(String typeOrKey) {
+        rememberTypeOrKey(typeOrKey == null ? "" : typeOrKey);
+        if (adapter != null && mSwipeRefreshLayout != null) {
+            onRefresh();
+        }
+    }
+
+    private void rememberTypeOrKey(String typeOrKey) {
+        this.typeOrKey = typeOrKey;
+        // The arguments bundle may not be replaced once the fragment is added, but its contents
+        // may be updated, which keeps the key across recreation.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_TYPE_OR_KEY, typeOrKey);
+        }
     }
 
     private void checkNetwork() {
@@ -157,7 +200,7 @@
         // Pull-to-refresh is disabled during a load-more so that a refresh cannot reset pageIndex
         // under the pending request. Both listeners of loadPayfunds turn it back on.
         mSwipeRefreshLayout.setEnabled(false);
-        loadPayfunds("", true);
+        loadPayfunds(typeOrKey, true);
     }
 
     private void initRecyclerView() {
@@ -288,7 +331,9 @@
     public void loadPayfunds(final String typeOrKey, boolean showProgress) {
         if (showProgress) activity.showProgress("");
         // The request asks for whatever page pageIndex holds at call time, so callers set
-        // pageIndex first.
+        // pageIndex first. The key is remembered so later refreshes and load-more pages ask for
+        // the same filter.
+        rememberTypeOrKey(typeOrKey);
         PayfundPageRequest request = new PayfundPageRequest(this.pageIndex, typeOrKey, PayfundPageResponse.class);
         Map<String, Object> params = new HashMap<>();
         params.put("source", "ANDROID");
